Decoders that can only deliver elements strictly in order, and report this through decodeSequentially, cannot be used with PayloadDto today. Deserialization should read the four elements in descriptor order for such decoders, so compact binary formats also work.

Right now deserialize always loops on decodeElementIndex and picks an element by the index it returns, recording each one in the mask i. kotlinx.serialization lets a CompositeDecoder report decodeSequentially() as true. That tells the caller it may skip decodeElementIndex and read the elements straight through in descriptor order. A plain sequential binary decoder often does not track element positions, so decodeElementIndex on it may throw or return DECODE_DONE at once. In the second case the loop ends with i = 0 and every field unset, and PayloadDto receives nothing.

The fix is a branch placed just before the loop. It asks the decoder whether it decodes sequentially. If it does, the branch reads schemaVersion, planName, accountLabel and windows in that order with the same calls and serializers the loop uses, including the lazy slot 3 of CHILD_SERIALIZERS. It then sets i to 1 | 2 | 4 | 8 = 15 and sets decoding to false, so the loop never runs. I reuse the existing locals and the existing endStructure and constructor call, which leaves one exit path and keeps the beginStructure/endStructure pairing intact. I considered moving the read logic into a helper, but the loop already repeats these four calls inline, and a second small inline block fits that style better. The previous values passed in are null, because in this path each element is read exactly once.

For an edge case, consider a sequential format. It only works if the encoder also wrote all four elements. serialize skips planName and accountLabel when they are null unless shouldEncodeElementDefault is true. Sequential formats probably encode defaults, but that needs checking for any format that is used. The non-sequential path does not change at all, so JSON still yields i = 9 for input holding only schemaVersion and windows. The file header says deserialize reads elements in whatever order the decoder reports them, so it has to mention the sequential path as well.

A test should pin down two cases. The first is a decoder whose decodeSequentially is true and whose decodeElementIndex fails: it should yield a PayloadDto built with mask 15 and the four values in order. The second is a JSON round trip, to confirm the indexed path still works.

@@ -1,7 +1,8 @@
 /*
  * Converts PayloadDto to and from any kotlinx.serialization format through a four-element
- * descriptor: schemaVersion, planName, accountLabel and windows. deserialize reads elements in
- * whatever order the decoder reports them and records each one it sees in a bitmask that goes to
+ * descriptor: schemaVersion, planName, accountLabel and windows. When the decoder decodes
+ * sequentially, deserialize reads all four elements in descriptor order; otherwise it reads them in
+ * whatever order the decoder reports them. Either way it records each one it sees in a bitmask that goes to
  * the PayloadDto constructor. serialize always writes schemaVersion and windows, and writes the
  * two nullable strings only when they are non-null or the format asks for defaults. The serializer
  * for windows comes lazily from slot 3 of PayloadDto.CHILD_SERIALIZERS, and all three methods
@@ -54,6 +55,16 @@
     String str2 = null;
     List list = null;
     boolean decoding = true;
+    // A sequential decoder delivers every element in descriptor order without reporting indices,
+    // so each one is read once and all bits are set: i = 1 | 2 | 4 | 8 = 15. The loop is skipped.
+    if (compositeDecoderBeginCollection.decodeSequentially()) {
+      intDecodeIntElement = compositeDecoderBeginCollection.decodeIntElement(serialDescriptor, 0);
+      str = (String) compositeDecoderBeginCollection.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+      str2 = (String) compositeDecoderBeginCollection.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
+      list = (List) compositeDecoderBeginCollection.decodeSerializableElement(serialDescriptor, 3, (KSerializer) lazyArr[3].getValue(), null);
+      i = 15;
+      decoding = false;
+    }
     while (decoding) {
       int iDecodeElementIndex = compositeDecoderBeginCollection.decodeElementIndex(serialDescriptor);
       // -1 is CompositeDecoder.DECODE_DONE, meaning the structure has no more elements, so the
